The room details screen always opens on the first room in the response and has no way to open on a specific room. A caller that already knows which room the user tapped cannot point the screen at it. Once the user picks a room from the title dialog, that choice is also fragile. Recreating the activity, for example on rotation, jumps back to the first room. The dialog highlights every room whose title matches the heading, so rooms sharing a name all look selected.

The fix has three parts:
- Let launchers name the starting room with an optional index extra, `EXTRA_PARAM_ROOM_POSITION`.
- Keep the user's pick across recreation.
- Mark only the room actually shown.

Today the activity decides which room to show in one place. `initRadionLayout` takes `roomModelList` from the response, puts the title of `roomModelList.get(0)` into `tvTitel`, and calls `setValueForRoomInstruction(0)`. The comment above it says as much: the first room is the one shown on entry, and the dialog can change it later. `initParams` reads only two extras from the Intent, the click type and the detail response. A launcher has nothing to say about the room.

Switching rooms works through `createRoomModelSelectedDialog`. Its `MyOnclickListener` passes the tapped row's `which` straight into `setValueForRoomInstruction`. That method refills the image, the title, the people count, the area, the bed type and the room configuration grid. Nothing records which index was chosen. The only trace of the choice is the text left in `tvTitel`.

That is why the dialog's `getView` decides the highlight by comparing `tvTitel.getText().toString()` with `item.getTitle()`. Its own comment admits the consequence: every room whose title equals the heading is highlighted. Take a response with three rooms titled 大床房, 大床房 and 双床房. After the user picks index 1, the heading reads 大床房 and the dialog shows rows 0 and 1 both in the deep yellow selected style. The user cannot tell which of the two is on screen.

The second gap is recreation. `onCreate` runs `initParams`, then the layout setup, and `initRadionLayout` unconditionally goes back to index 0. The activity never stores the chosen index in `onSaveInstanceState`, and it ignores the `Bundle` passed to `onCreate`. In the same three-room example, rotating after choosing index 1 rebuilds the screen on index 0, and the user's choice is silently lost.

The third gap is the one a caller would notice first. The screen has no option to open on a particular room. A list screen that already knows the user tapped the second room type still lands on the first one.

All three come from the same missing piece: the activity never holds the selected room as an index. I want one int field, `mSelectedRoomPosition`, as the single source of truth.

`setValueForRoomInstruction` is the one method every path goes through, both on entry and from the dialog. So it is the right place to assign the field, right after it fetches `roomModelList.get(position)`. Once that holds, the dialog can highlight by `position == mSelectedRoomPosition`, and `onSaveInstanceState` can store the same value.

For the launcher I add a public constant, `EXTRA_PARAM_ROOM_POSITION`. Its value equals its name, matching the style of the existing string extras. Callers have to spell that key, so making it a constant is worth it. `initParams` reads it with `getIntExtra` and a default of 0. Every existing launch, which passes no such extra, therefore behaves exactly as today.

For recreation, `onSaveInstanceState` puts the field under a private key. `initParams` now takes the `savedInstanceState` argument and prefers a saved value over the Intent value. The Intent still carries its original extra after rotation, so the saved value must win, or the user's own pick would be overwritten by the launcher's starting room. The Intent value is passed as the fallback to `getInt`, so a bundle without the key changes nothing. `initParams` is private and called only from `onCreate`, so widening its parameter list touches no other code.

An index from outside cannot be trusted to fit the list. A launcher may send 5 for a response with three rooms, or a negative number. Indexing blindly would throw in `roomModelList.get`. The existing code only guards for a null or empty list, and that guard stays.

Inside it, a small helper, `getValidRoomPosition`, returns the index when it falls within `0` to `size() - 1`, and 0 otherwise. `initRadionLayout` writes the result back into the field before using it for both the title and `setValueForRoomInstruction`. So an Intent asking for index 5 out of three rooms shows the first room, exactly as today, rather than crashing. A request for index 2 shows 双床房.

When the list is null or empty, the field is never used for indexing. The adapter's `getCount` already reports zero rows in that case, so the dialog has nothing to highlight. Saving the unvalidated value then is harmless.

I considered keeping the title comparison in the adapter and only adding the extra and the saved state. That would leave the duplicate-title highlight wrong, even though the activity would now know the exact index. Comparing positions is also cheaper than building a string per row.

I also weighed switching the dialog to single-choice mode so it scrolls to the current row. That hands the row views a checked or activated state that the existing drawables may not expect. I leave the builder's `setAdapter` call alone.

Several comments become false and must be mended:
- The one in `initRadionLayout` about index 0 being shown on entry.
- The one in `setValueForRoomInstruction` saying `position` is 0 on entry.
- The adapter comment describing duplicate-title highlighting.

After the change, the three-room example goes as follows:
- An Intent without the extra opens on 大床房 at index 0.
- Picking index 1 highlights only row 1 in the dialog.
- Rotating keeps index 1, because the saved 1 overrides the Intent default of 0.

A test should pin down:
- A missing extra still yields index 0.
- An in-range extra selects that room's title and fields.
- An out-of-range or negative extra falls back to index 0 without an exception.
- A saved-state bundle beats the Intent value.
- With two rooms of the same title, only the chosen row gets the `room_selected` drawable.

@@ -108,6 +108,21 @@
 	private EnumUtils.ClickType clickType;
 
 	/**
+	 * Optional Intent extra with the index in roomModelList of the room to show first. Without it,
+	 * or with an index outside the list, the first room is shown.
+	 */
+	public static final String EXTRA_PARAM_ROOM_POSITION = "EXTRA_PARAM_ROOM_POSITION";
+
+	/** Key under which the selected room index survives the activity being recreated. */
+	private static final String STATE_SELECTED_ROOM_POSITION = "STATE_SELECTED_ROOM_POSITION";
+
+	/**
+	 * Index in roomModelList of the room the description panel shows. setValueForRoomInstruction
+	 * keeps it current, and the room dialog marks only this row as selected.
+	 */
+	private int mSelectedRoomPosition = 0;
+
+	/**
 	 * Radio children are colored by position: child 0 is taken as the instruction button and child
 	 * 1 as the device button. The checked one turns white and the other black, then the matching
 	 * panel is shown.
@@ -138,7 +153,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.room_instruction_page);
-		initParams();
+		initParams(savedInstanceState);
 		initTitle();
 		initView();
 		initRadionLayout();
@@ -146,7 +161,15 @@
 
 	}
 
-	private void initParams() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the room picked in the dialog when the activity is recreated, for example after
+		// a rotation; initParams reads it back.
+		outState.putInt(STATE_SELECTED_ROOM_POSITION, mSelectedRoomPosition);
+	}
+
+	private void initParams(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		clickType = (EnumUtils.ClickType) intent
 		.getSerializableExtra("EXTRA_PARAM_CLICK_TYPE");
@@ -154,6 +177,15 @@
 		getRoomResourceDetailResponse = (GetRoomResourceDetailResponse) intent
 		.getSerializableExtra("EXTRA_PARAM_GETROOMRESOURCEDETAILRESPONSE");
 
+		// The launching screen may name the room to open on; a saved index from before the
+		// activity was recreated takes precedence so the user's own choice is kept. The index is
+		// checked against the room list in initRadionLayout.
+		mSelectedRoomPosition = intent.getIntExtra(EXTRA_PARAM_ROOM_POSITION, 0);
+		if (savedInstanceState != null) {
+			mSelectedRoomPosition = savedInstanceState.getInt(
+					STATE_SELECTED_ROOM_POSITION, mSelectedRoomPosition);
+		}
+
 		// The empty null branch does nothing, so a missing extra only surfaces later when
 		// initRadionLayout reads the response.
 		if (getRoomResourceDetailResponse == null) {
@@ -161,16 +193,18 @@
 	}
 
 	private void initRadionLayout() {
-		// The first room (index 0) is the one shown on entry, and the dialog can change it later.
+		// The room at mSelectedRoomPosition is shown on entry (the first room unless the Intent
+		// or saved state names another valid index), and the dialog can change it later.
 		roomModelList = getRoomResourceDetailResponse.roomModelList;
 
 		if (roomModelList != null) {
 			if (roomModelList != null && roomModelList.size() > 0) {
-				RoomModel roomModel = roomModelList.get(0);
+				mSelectedRoomPosition = getValidRoomPosition(mSelectedRoomPosition);
+				RoomModel roomModel = roomModelList.get(mSelectedRoomPosition);
 				tvTitel.setText(roomModel.getTitle());
 			}
 			if (roomModelList != null && roomModelList.size() > 0) {
-				setValueForRoomInstruction(0);
+				setValueForRoomInstruction(mSelectedRoomPosition);
 			}
 
 			// Stored in the field as well as used here; each grid is built only when its list is
@@ -221,6 +255,17 @@
 		} else {
 			Utils.logd(TAG, "the roomModelList is null.");
 		}
+	}
+
+	/**
+	 * Returns position when it indexes roomModelList, otherwise 0, so a wrong or stale index from
+	 * the Intent or saved state falls back to the first room. Callers check the list is non-empty.
+	 */
+	private int getValidRoomPosition(int position) {
+		if (roomModelList == null || position < 0 || position >= roomModelList.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -529,8 +574,10 @@
 	 */
 	final void setValueForRoomInstruction(int position) {
 
-		// position indexes roomModelList; it comes from the dialog's which or is 0 on entry.
+		// position indexes roomModelList; it comes from the dialog's which or is the checked
+		// starting index on entry. It is remembered so the dialog and saved state follow it.
 		RoomModel item = roomModelList.get(position);
+		mSelectedRoomPosition = position;
 
 		
 		// Image size requested is the screen's short side less 20dp wide by 160dp high, converted
@@ -621,9 +668,9 @@
 					R.color.low_yellow_statelist));
 			holder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.selector_room_selected, 0);
-			// Marks as selected every room whose title equals the heading text, so rooms with
-			// duplicate titles are all highlighted.
-			if (tvTitel.getText().toString().equals(item.getTitle())) {
+			// Marks as selected only the row of the room shown now, so of several rooms sharing
+			// a title just the chosen one is highlighted.
+			if (position == mSelectedRoomPosition) {
 				holder.cbTitle.setTextColor(getResources().getColor(
 						R.color.deep_yellow));
 				holder.cbTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
